The `faultTolerance` setting of the HTTP/REST handler does not do what its name promises. Zero switches retries off, but every other value gives the same two repeats, so a node configured with 1 or 5 behaves alike. The retry limit also depends on state shared by all executions of one handler instance, so parallel executions can shorten each other's retries. Make `faultTolerance` the number of repeats after a failed call, with zero or less meaning none, and count each execution separately. Nodes that leave it unset must still get three calls in total.

The handler sends one call to the manager bean and, when that throws, decides whether to call again. That decision rests on two things: whether `faultTolerance` is zero, and whether `onErrorRepetition` is above 1. The configured number itself is never compared with how many calls have failed, so it works as an on/off switch with a misleading type.

Take a node configured with 5 against an endpoint that always fails. The first call fails at depth 0, which leads to `executeOnError` and depth 1. The second fails, 1 is not above 1, so a third runs at depth 2 and its failure is thrown as a `GenericException`. That is three calls. Configure 1 instead and the sequence is identical, still three calls. Whoever wrote 5 gets too few and whoever wrote 1 gets one too many.

The second problem is where the depth is kept. `onErrorRepetition` is a field, raised before the nested `execute` and lowered in `finally`. That is sound for a single thread, but the workflow engine probably keeps one handler instance per configured node and reuses it, so two tokens passing the same node at once would share the counter.

Suppose execution A is in its last retry, with the counter at 2, when execution B makes its first call and fails. B sees 2, which is above 1, and throws at once with no repeat. If A is only at depth 1, B gets one repeat instead of two. In addition, `++` and `--` on a plain `int` are not atomic, so an unlucky interleaving could leave the counter permanently off and alter the limit for every later execution of that instance.

Both faults have the same root: the number of failed calls belongs to one execution, yet it is derived from recursion depth stored on the object. Once it is a local variable, comparing it with `faultTolerance` is the natural condition and the sharing disappears. So I want a loop in a private method that counts failures, throws when the count exceeds the setting, and otherwise goes round again.

I considered keeping the recursion and simply comparing `onErrorRepetition` with `faultTolerance`. That would make the number count, but the shared field would remain, and a larger setting would widen the window in which executions disturb each other. A `ThreadLocal` or a synchronized `execute` would separate them too, but the first is heavy for a loop counter and the second would queue all calls through a node behind one slow endpoint.

The default needs care. Today the initial value is 1, and an unset node gets three calls because 1 merely means "on". If 1 starts meaning one repeat, those nodes would silently drop to two calls. Setting the initial value to 2 keeps them at three: failures one and two are not above 2, the third is, and it is thrown.

Nodes that set the value explicitly do change, and that is the purpose. With 1, the first failure leads to a repeat and the second is thrown, two calls instead of three. With 5, there are up to six. Zero still makes one call and throws. A negative value, which now counts as "not zero" and so repeats twice, will make a single call, since one failure already exceeds it. I see no sensible reading of a negative tolerance that deserves retries.

`executeOnError` is public, so I keep it with its signature. Called directly today, it starts at depth 1, which leaves one repeat fewer than `execute`. I can preserve that by letting the private method take the number of calls already counted as failed: `execute` passes 0 and `executeOnError` passes 1. With the default, a direct call still makes at most two calls, and with zero it makes one. What does change is that `execute` no longer goes through it for retries, so a subclass overriding it as a hook would stop being invoked; I think that is unlikely, but it is worth a search.

The scope of the `try` matters as well. Only the manager call is covered now; a failed JNDI lookup leaves unchanged and is never repeated. I keep the lookup and the construction of the map inside the loop but ahead of the `try`. Because each nested `execute` does both again today, every attempt still gets a freshly looked-up bean and a fresh map. The fresh map is useful if the manager modifies what it is handed, which I would have to check there.

To keep the loop readable, the assembly of the string map moves into its own method returning the map. The keys and values stay as they are, including the renamed OAuth keys and nulls for unset fields. The fallback that copies `postParameter` into `httpBody` stays ahead of the loop, so it runs once per execution. It still writes to a field, but the value written is always the same configured text, so it carries no progress from one execution to another and I leave it alone.

Messages stay the same. The info line naming the host appears before every call, "Calling again" is logged at error level before each repeat, and the final exception carries the simple class name, "ERROR" and the message of the last failure. The only visible difference is how often these lines occur, which follows from the configured number. The comments that describe nesting depth become false, so the header, the field comment and the one on `executeOnError` all need new wording.

A larger number now has a real cost: the repeats follow each other without a pause on the same thread, so a high setting against an endpoint that times out holds that thread for the whole series. A pause between calls would be a separate setting with its own questions about transactions, and I leave it out. Anyone who wrote a large number by accident will notice it now, which the comment on the field should make understandable.

Tests should use a manager stub that always throws and count its invocations: three when nothing is configured, one for 0 and for -1, two for 1, six for 5. A stub that fails once and then succeeds should give two calls and no exception. A failing lookup should surface its own exception with no manager call. For the shared state, one instance run from two threads, with one held inside its last repeat by a latch, should still give the other its full three calls.

@@ -3,9 +3,9 @@
  * gathers the handler's configured fields into a string map, looks the bean up through JNDI from
  * the execution context, and passes it the current token with that map. Boolean settings travel as
  * "true"/"false" strings, and the sending, authentication and response handling happen inside the
- * bean. When the call throws, execute retries itself through executeOnError, which tracks nesting
- * depth in onErrorRepetition, so the retry limit depends on that counter being raised before and
- * lowered after each nested call.
+ * bean. When the call throws, it is repeated up to faultTolerance times before the failure is
+ * passed on as a GenericException. The number of failed calls is kept in a local variable, so
+ * executions that share one handler instance do not affect each other's retry limit.
  */
 package com.solsarel.bpm.actionhandler;
 
@@ -71,30 +71,34 @@
     @Deprecated
     private String         postParameter;
 
-    // on fault the handler call is repeated on exception
-    private int            faultTolerance                 = 1;
     /**
-     * Counts retries made through executeOnError. It lives on the handler instance and is restored
-     * when each retry returns, so it does not carry over between executions of the same instance.
+     * Number of times the manager call is repeated after it has thrown. The default of 2 gives at
+     * most three calls in total; 0 or a negative value turns repeats off. The repeats follow each
+     * other without a pause.
      */
-    private int            onErrorRepetition              = 0;
+    private int            faultTolerance                 = 2;
 
     /**
-     * Runs execute one level deeper. The counter is raised before the nested call and lowered in
-     * finally, even when the nested call throws, so each level's catch in execute sees its own
-     * depth.
+     * Runs the handler as a repeat after a failure the caller has already seen. That failure counts
+     * against faultTolerance, so one repeat fewer is left than with execute. The first call is
+     * always made, even when faultTolerance is 0.
      */
     public void executeOnError(ExecutionContext executionContext) throws Exception {
-        onErrorRepetition++;
-        try {
-            execute(executionContext);
-        } finally {
-            onErrorRepetition--;
-        }
+        executeWithRetries(executionContext, 1);
     }
 
     @Override
     public void execute(ExecutionContext executionContext) throws Exception {
+        executeWithRetries(executionContext, 0);
+    }
+
+    /**
+     * Calls the manager until it succeeds or more than faultTolerance calls have failed.
+     *
+     * @param executionContext context of the current process execution
+     * @param alreadyFailed    number of failed calls to count before the first call made here
+     */
+    private void executeWithRetries(ExecutionContext executionContext, int alreadyFailed) throws Exception {
 
         // Falls back to the old parameter only when httpBody is blank. The copy is written to the
         // field, so later executions of this instance already find it in httpBody.
@@ -102,8 +106,40 @@
             logger.warn("Calling handler with deprecated parameter 'postParameter'. Content will be copied into httpBody.");
             httpBody = postParameter;
         }
-        // Keys are the names the manager reads, and the OAuth fields are renamed here, e.g.
-        // oauth_client_id becomes oAuthClientId. Unset fields are stored as null values.
+
+        // Local on purpose: the handler instance may be shared by executions running in parallel.
+        int failedCalls = alreadyFailed;
+
+        while (true) {
+            Map<String, String> parameterMap = buildParameterMap();
+
+            // The bean is fetched for every call from the JNDI context derived from the execution
+            // context; nothing is kept on the handler.
+            HttpRestManager httpRestManager = JNDIHelper.getJNDIObject(HttpRestManager.class, JNDIHelper.getJNDIContext(executionContext));
+
+            logger.info("Making HttpRestRequest via Actionhandler to " + hostName);
+
+            // Only the manager call is covered; an exception from the lookup above propagates
+            // unchanged and is never retried.
+            try {
+                httpRestManager.executeHandler(executionContext.getToken(), parameterMap);
+                return;
+            } catch (Exception e) {
+                failedCalls++;
+                if (failedCalls > faultTolerance) {
+                    throw new GenericException(HttpRestHandler.class.getSimpleName() + ": " + "ERROR " + e.getMessage());
+                }
+                logger.error(HttpRestHandler.class.getSimpleName() + ": " + "Calling again");
+            }
+        }
+    }
+
+    /**
+     * Gathers the configured fields into a new map. Keys are the names the manager reads, and the
+     * OAuth fields are renamed here, e.g. oauth_client_id becomes oAuthClientId. Unset fields are
+     * stored as null values.
+     */
+    private Map<String, String> buildParameterMap() {
         Map<String, String> parameterMap = new HashMap<>();
 
         parameterMap.put("hostName", hostName);
@@ -130,29 +166,6 @@
         parameterMap.put("logResponse", Boolean.toString(logResponse));
         parameterMap.put("logRequest", Boolean.toString(logRequest));
 
-        // The bean is fetched on every execution from the JNDI context derived from the execution
-        // context; nothing is kept on the handler.
-        HttpRestManager httpRestManager = JNDIHelper.getJNDIObject(HttpRestManager.class, JNDIHelper.getJNDIContext(executionContext));
-
-        logger.info("Making HttpRestRequest via Actionhandler to " + hostName);
-
-        // Only the manager call is covered; an exception from the lookup above propagates
-        // unchanged and is never retried.
-        try {
-            httpRestManager.executeHandler(executionContext.getToken(), parameterMap);
-        } catch (Exception e) {
-            // A faultTolerance of 0 turns retries off. Any other value allows them, and the number
-            // of attempts is then set by the depth check below, not by this value.
-            if (faultTolerance == 0) {
-                throw new GenericException(HttpRestHandler.class.getSimpleName() + ": " + "ERROR " + e.getMessage());
-            } else if (onErrorRepetition > 1) {
-                throw new GenericException(HttpRestHandler.class.getSimpleName() + ": " + "ERROR " + e.getMessage());
-            } else {
-                // The retry runs from inside this catch, so an exception it throws leaves execute
-                // directly and is not caught again at this level.
-                logger.error(HttpRestHandler.class.getSimpleName() + ": " + "Calling again");
-                executeOnError(executionContext);
-            }
-        }
+        return parameterMap;
     }
 }
